The Traditional Chinese editors bundle fixes its layout values: the access control dialog is 300 by 400, the hex view fonts are 12 and 10 points, and margins and gaps are a few pixels. Chinese characters are dense at those sizes, and on a high-resolution screen nobody can enlarge them without rebuilding. Let an administrator set a percentage in the system property editors.zh_TW.scalePercent, from 100 to 300, that enlarges the dialog size, fonts, insets and gaps together. Without the property every value must stay as it is today. An unusable setting must never stop the bundle from loading.

The layout values in this bundle are literals in the contents table. ACL_DLG_SIZE is a Dimension of 300 by 400, the two hex canvas fonts are Monospaced at 12 and 10 points, the canvas insets are 10, 2, 5 and 2, and the gaps are 5, 10 or 15. Nothing outside the source can influence any of them, so a user who finds the text too small has no remedy short of a rebuild.

That matters more for this language than for one written in Latin letters. A Chinese character packs many strokes into the same square, and at 10 points on a dense screen those strokes run together. I can't tell from the table how much Chinese text is drawn with the hex fonts, but the dialogs that use these sizes probably carry the Chinese labels, so the whole set of measurements is worth treating as one.

The need is for one factor, not a setting per key. If only the fonts grew, the insets and gaps would look cramped, and a dialog held at 300 by 400 could clip its contents. One percentage applied to all of them keeps their proportions. I read it from a system property because it can be given on the Java command line and needs no change in any code that reads the bundle: callers keep asking for the same keys and keep getting a Dimension, an Insets, a Font or an Integer.

I considered typed accessor methods on the bundle that would scale on request. Code that works with a resource bundle normally holds it as a plain ResourceBundle, so it would never reach such methods without a cast to this one locale, and every reader would need changing. Scaling the numbers while the table is built reaches all existing readers at once. The price is that the property is read once, when the class initializes, so changing it later in the same process has no effect. For a display preference chosen at start-up that is acceptable, and the comment on the property says so.

The arithmetic stays in integers, because every constructor involved takes ints here. The helper scaled multiplies by the percentage, adds 50 and divides by 100, which rounds to the nearest whole number. With the property unset the percentage is 100. ROW_LAYOUT_H_GAP then works out as 550 divided by 100, which is 5, the same as the present literal. At 100 the added half is always dropped by the division, so no value drifts.

With the property set to 150, the present lines still give a 300 by 400 dialog and fonts of 12 and 10 points, since nothing looks at it. The new lines give 450 by 600, and fonts of 18 and 15 points. The insets go from 10, 2, 5, 2 to 15, 3, 8, 3, where the 8 is 7.5 rounded up, and a 15 pixel gap becomes 23. The horizontal row gap of 5 becomes 8.

Bad settings need care because this runs during static initialization, where an escaping exception would make the whole bundle unusable and take its text with it. Integer.getInteger already returns the default when the property is missing or isn't a number, so a value such as big gives 100. It can still throw SecurityException when property access is denied, so I catch that and keep the default. Numbers outside the range are clamped: 50 gives 100 and 1000 gives 300. I don't allow shrinking, because the purpose is legibility and the smaller font is already only 10 points.

Initialization order is the one trap. Static fields are set in the order they appear, so SCALE_PERCENT has to sit above the contents table. If it were moved below, the table would be built while the percentage was still zero, and every scaled value would come out as 0 with no compile error to warn anyone. Placing the field at the top of the class and saying why in its comment is enough protection for a file this simple.

HEX_FONT_CUTOFF stays at 1000. Its name suggests a threshold for choosing between the large and the small font, not a distance to be drawn, and scaling a threshold could change which font is picked. How the hex view compares it should still be checked, but leaving it alone is the safer reading. The comments also need mending: the one on the table states the sizes as plain facts, which now hold only at the default scale, and the one at the head of the file should mention the setting.

A test should first pin the default: with no property set, every measurement equals its present value. Because the percentage is read once per class load, a scaled case needs a fresh process or a separate class loader. I would check 150 for the numbers above, one value on each side of the range, and one that isn't a number, confirming each time that HEX_FONT_CUTOFF is still 1000.

@@ -3,7 +3,8 @@
  * ListResourceBundle mechanism. The base class builds its key lookup from the table that
  * getContents returns, so each entry becomes available through getObject or getString under its
  * key. Most entries are label and message strings. A few hold a size, insets, fonts and integer
- * gaps, and callers must read those with getObject and cast them.
+ * gaps, and callers must read those with getObject and cast them. The size, insets, fonts and gaps
+ * can be enlarged together with the editors.zh_TW.scalePercent system property.
  */
 package com.novell.admin.common.editors;
 
@@ -14,6 +15,41 @@
 
 public class EditorsResourceBundle_zh_TW extends ListResourceBundle
 {
+	/**
+	 * System property with the percentage by which layout values are enlarged. It is read once,
+	 * when this class is initialized.
+	 */
+	private static final String SCALE_PROPERTY = "editors.zh_TW.scalePercent";
+	private static final int MIN_SCALE_PERCENT = 100;
+	private static final int MAX_SCALE_PERCENT = 300;
+
+	/** Must stay above the contents table, which is built with it. */
+	private static final int SCALE_PERCENT = readScalePercent();
+
+	/**
+	 * Returns the configured percentage limited to the allowed range, or the minimum, which leaves
+	 * the sizes unchanged, if the property is missing, not a number or not readable.
+	 */
+	private static int readScalePercent()
+	{
+		int percent = MIN_SCALE_PERCENT;
+		try
+		{
+			percent = Integer.getInteger( SCALE_PROPERTY, MIN_SCALE_PERCENT ).intValue();
+		}
+		catch ( SecurityException e )
+		{
+			// Keep the default sizes; the bundle must still load.
+		}
+		return Math.max( MIN_SCALE_PERCENT, Math.min( MAX_SCALE_PERCENT, percent ) );
+	}
+
+	/** Applies the percentage to a layout value, rounding to the nearest whole number. */
+	private static int scaled( int value )
+	{
+		return ( value * SCALE_PERCENT + 50 ) / 100;
+	}
+
 	/**
 	 * Returns the static table itself, not a copy, so every caller and every instance of this
 	 * bundle share the same array.
@@ -26,9 +62,10 @@
 	/**
 	 * Each row is a key followed by its value, and keys must stay unique because a repeated key
 	 * would leave only one value in the lookup map. Non-string values are single shared instances,
-	 * so a caller that mutates one changes it for every later lookup. These are the Dimension of
-	 * 300 wide by 400 high, the Insets of 10 top, 2 left, 5 bottom and 2 right, and the Monospaced
-	 * fonts at 12 and 10 points. Calling getString on those keys throws ClassCastException.
+	 * so a caller that mutates one changes it for every later lookup. At the default scale these
+	 * are the Dimension of 300 wide by 400 high, the Insets of 10 top, 2 left, 5 bottom and 2 right,
+	 * and the Monospaced fonts at 12 and 10 points. HEX_FONT_CUTOFF is never scaled.
+	 * Calling getString on those keys throws ClassCastException.
 	 * INVALID_EDITOR_RANGE contains {0} and {1} placeholders that need two arguments supplied by
 	 * message formatting.
 	 */
@@ -84,7 +121,7 @@
 		{ "NET_ADDRESS_TCP" , "TCP" },
 		{ "NET_ADDRESS_TU_PORT" , "埠：" },
 		{ "NET_ADDRESS_TU_ADDRESS" , "IP 位址：" },
-		{ "ACL_DLG_SIZE", new Dimension( 300, 400 ) },
+		{ "ACL_DLG_SIZE", new Dimension( scaled( 300 ), scaled( 400 ) ) },
 		{ "NET_ADDRESS_APPLETALK_BEGIN" , "網路開始︰" },
 		{ "NET_ADDRESS_APPLETALK_END" , "網路結束︰" },
 		{ "NET_ADDRESS_APPLETALK_H_TYPE" , "硬體類型：" },
@@ -128,15 +165,15 @@
 		{ "CLASS_LOCATION_EXCEPTION", "無法放置類別檔案" },
 		{ "INVALID_EDITOR_VALUE", "編輯器內有無效的字元" },
 		{ "INVALID_EDITOR_RANGE", "輸入的範圍必須介於 {0} 和 {1} 之間。" },
-		{ "HEX_CANVAS_INSETS", new Insets( 10, 2, 5, 2 ) },
-		{ "HEX_CANVAS_FONT_LARGE", new Font( "Monospaced", Font.PLAIN, 12 ) },
-		{ "HEX_CANVAS_FONT_SMALL", new Font( "Monospaced", Font.PLAIN, 10 ) },
-		{ "ROW_LAYOUT_H_GAP", new Integer( 5 ) },
-		{ "IPX_V_GAP", new Integer( 15 ) },
-		{ "SDLC_V_GAP", new Integer( 15 ) },
-		{ "ET_V_GAP", new Integer( 15 ) },
-		{ "IP_V_GAP", new Integer( 15 ) },
-		{ "APPLETALK_V_GAP", new Integer( 10 ) },
+		{ "HEX_CANVAS_INSETS", new Insets( scaled( 10 ), scaled( 2 ), scaled( 5 ), scaled( 2 ) ) },
+		{ "HEX_CANVAS_FONT_LARGE", new Font( "Monospaced", Font.PLAIN, scaled( 12 ) ) },
+		{ "HEX_CANVAS_FONT_SMALL", new Font( "Monospaced", Font.PLAIN, scaled( 10 ) ) },
+		{ "ROW_LAYOUT_H_GAP", new Integer( scaled( 5 ) ) },
+		{ "IPX_V_GAP", new Integer( scaled( 15 ) ) },
+		{ "SDLC_V_GAP", new Integer( scaled( 15 ) ) },
+		{ "ET_V_GAP", new Integer( scaled( 15 ) ) },
+		{ "IP_V_GAP", new Integer( scaled( 15 ) ) },
+		{ "APPLETALK_V_GAP", new Integer( scaled( 10 ) ) },
 		{ "HEX_FONT_CUTOFF", new Integer( 1000 ) },
 	};
 }
